Enhanced grass patches can only ever generate in one fixed dimension, so a custom dimension that reuses suitable biomes never gets them. Let mod code allow further dimensions for the registered feature, while worlds that ask for nothing keep generating exactly as today.

The feature refuses any level whose dimension key is absent from generate_dimensions, and otherwise defers to RandomPatchFeature. That set is a private, immutable Set.of holding only Level.f_46428_, filled in where the field is declared. Nothing outside the class can widen it, so supporting another dimension means rewriting the class itself. The check is sound; what is missing is a way to extend the data it consults.

I keep the set per instance and let callers add a key to it through a small public method. Passing a set to the constructor looks tidier, but registration goes through EnhancedGrassFeature::feature, which takes no arguments, so a constructor parameter would not reach the registered object. That object is what feature() returns and stores in a static field, so mod code can simply call the method on it. The no-argument constructor stays and now puts Level.f_46428_ in the set, which preserves the default.

Making the set mutable raises a threading question: chunk generation probably runs on worker threads while an addition may come from elsewhere. A set from ConcurrentHashMap.newKeySet() lets reads and additions overlap safely, where a plain HashSet would not. Adding a key twice is harmless. An addition only influences patches attempted afterwards, and it belongs to one instance, so a feature built later starts again from the default. Allowing a dimension also does not put the placed feature into any biome; that remains the caller's job, and the method's comment should say so.

Take a level keyed Level.f_46428_: it passes the dimension check now and still passes. A level keyed Level.f_46429_ is refused now and stays refused by default, but once that key is added to the instance, the same level gets through to RandomPatchFeature. Tests should pin down both defaults, the accepted case after an addition, and that a second instance is unaffected by it. The comments describing a single dimension and an immutable set have to change too, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Scatters patches of the ENHANCED_GRASS block through a random-patch feature, restricted to a
- * single dimension. feature() creates the feature, wraps it with the block in a configured feature
+ * set of allowed dimensions, one by default. feature() creates the feature, wraps it with the block
+ * in a configured feature
  * and then a placed feature, stores each in a static field and returns the feature. At generation
  * time the overridden m_142674_ rejects any level whose dimension key is not in
  * generate_dimensions and otherwise defers to RandomPatchFeature. The static fields are null until
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -54,12 +56,22 @@
 		return FEATURE;
 	}
 	/**
-	 * Only Level.f_46428_ is in this immutable set, so any other dimension fails the check.
+	 * Starts with only Level.f_46428_; any dimension not in this set fails the check. The set is
+	 * concurrent because it may be read by world generation while a dimension is being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public EnhancedGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature instance generate in a further dimension from now on. The biomes there
+	 * still have to list the placed feature themselves.
+	 */
+	public void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
 	}
 
 	@Override
